The health-info screen crashes whenever the legend it receives is not exactly what it expects. If the intent carries no legend Bundle at all, opening the screen fails immediately, and if the legend lists hold fewer than six entries, it fails partway through filling the rows. A category row whose background is not a drawable would also bring it down. The screen should degrade the way it already does when a list is missing: show whatever legend data it has, leave the remaining rows at their layout defaults, and keep the air-info button working.

At the moment `onCreate` reads the legend with `getIntent().getBundleExtra(LEGEND)` and immediately calls `legend.getStringArrayList(...)` three times. `getBundleExtra` returns null when the extra is absent, so an intent without the legend throws a NullPointerException before any row is touched. The existing guard only covers the case where the Bundle exists but one of the three lists is missing. In that case it returns early and the comment promises that the rows keep their layout defaults. That graceful path is the behaviour I want for every malformed legend, not just that one.

The second crash comes from the loop. It runs over `healthLayouts.length`, which is six, and calls `names.get(i)`, `textColors.get(i)` and `backgrounds.get(i)` for every row. The comment above the loop states that the lists must hold at least six entries, but nothing enforces it. A legend with five names therefore fills rows 0 to 4 and then throws an IndexOutOfBoundsException at `names.get(5)`, taking down a screen that was already mostly filled.

The third weak spot is `healthCategory.getBackground()`. That call returns null when the view has no background. `setColorFilter` would then throw. The layout probably gives every category a background, but there is nothing to tint when it does not, and skipping the tint is harmless.

I considered failing fast with an explicit exception and a clearer message. The file already chooses the opposite policy for missing lists, though. Its `StationSummaryFragment` caller builds the legend from data that probably comes from a server, so a short or absent legend is a data problem, not a programming error. Crashing the screen over it is the worst outcome. Following the existing policy keeps the behaviour consistent across the three failure modes.

The fixes are small. First, a null check on `legend` returns before the list reads, with the same reasoning the list guard already gives, and that guard's comment now says the rows keep their defaults "as well". Second, the loop bound becomes the smallest of `healthLayouts.length` and the three list sizes, so only rows with data are filled. I rewrite the comment above the loop because it would otherwise still claim six entries are required. Extra entries beyond six stay ignored, as they are today, because the loop never reached them. Third, the tint is applied only when the background drawable is non-null.

One consequence reaches `onClick`. Before, a null legend crashed `onCreate`, so `onClick` could never run with `legend` null. Now that case is reachable, and `putExtra(LEGEND, legend)` will put a null Bundle under the key. That is valid for an Intent, and the comment already says the air-info screen does not read the extra, so no code change is needed there. I do adjust the comment so it records that the forwarded Bundle may be null. The button listener is attached before any of the early returns, so the button works in every case.

Two examples make the difference concrete. If the intent has no legend extra, today the screen throws a NullPointerException on the first `getStringArrayList`. Afterwards `onCreate` returns right after reading the extra, all six rows show their layout defaults, and tapping the button opens the air-info screen. If the legend has five names, five backgrounds and six text colours, today rows 0 to 4 are filled and `names.get(5)` throws. Afterwards `rowCount` is 5, rows 0 to 4 are filled exactly as before, and `health_5` keeps its layout defaults. With a full legend of six entries each, `rowCount` is 6 and the output is identical to today's.

The existing Robolectric test builds the activity from an intent, presumably with a complete legend, and it should keep passing unchanged. New tests should build the activity from an intent with no legend extra and assert that setup completes. They should also build one with five-entry lists and assert that `health_4` shows the fifth name while `health_5` still shows its layout default text. A third check could click the air-info button on the legend-less screen and assert that the started intent targets `StationInfoAirActivity`.

@@ -42,12 +42,18 @@
 
         legend = getIntent().getBundleExtra(LEGEND);
 
+        // Without a legend Bundle there is nothing to fill the rows with, so they keep their
+        // layout defaults; the button listener is already attached, so the screen still works.
+        if (legend == null)
+        {
+            return;
+        }
+
         ArrayList<String> names = legend.getStringArrayList(Legend.LEGEND_NAME);
         ArrayList<String> backgrounds = legend.getStringArrayList(Legend.LEGEND_BACKGROUND);
         ArrayList<String> textColors = legend.getStringArrayList(Legend.LEGEND_TEXT);
 
-        // If any list is missing, the rows keep their layout defaults; the button listener is
-        // already attached, so the screen still works.
+        // If any list is missing, the rows keep their layout defaults as well.
         if (names == null || backgrounds == null || textColors == null)
         {
             return;
@@ -61,9 +67,14 @@
                 R.string.info_health0, R.string.info_health1, R.string.info_health2, R.string.info_health3, R.string.info_health4, R.string.info_health5
         };
 
-        // The three lists must hold at least six entries, because index i of each list feeds row
-        // health_i.
-        for (int i = 0; i < healthLayouts.length; ++i)
+        // Index i of each list feeds row health_i. A legend with fewer entries than there are
+        // rows fills only the rows it has data for; the remaining rows keep their layout
+        // defaults instead of failing with an IndexOutOfBoundsException. Extra entries are
+        // ignored.
+        int rowCount = Math.min(healthLayouts.length,
+                Math.min(names.size(), Math.min(backgrounds.size(), textColors.size())));
+
+        for (int i = 0; i < rowCount; ++i)
         {
             RelativeLayout healthItem = (RelativeLayout) findViewById(healthLayouts[i]);
 
@@ -78,8 +89,12 @@
             colorInt = Legend.getColorInt(backgrounds.get(i));
             Drawable unwrappedDrawable = healthCategory.getBackground();
             // MULTIPLY tints the category's existing background drawable with the legend color
-            // rather than replacing the drawable.
-            unwrappedDrawable.setColorFilter(0xFF000000 | colorInt, PorterDuff.Mode.MULTIPLY);
+            // rather than replacing the drawable. A category without a background drawable has
+            // nothing to tint, so it is left as it is.
+            if (unwrappedDrawable != null)
+            {
+                unwrappedDrawable.setColorFilter(0xFF000000 | colorInt, PorterDuff.Mode.MULTIPLY);
+            }
             healthDescription.setText(getString(healthDescriptions[i]));
         }
     }
@@ -89,7 +104,7 @@
     {
         Intent airInfoIntent = new Intent(this, StationInfoAirActivity.class);
         // The legend Bundle is forwarded under the same key, although the air-info screen shown
-        // here does not read it.
+        // here does not read it. It is null when this screen was opened without a legend.
         airInfoIntent.putExtra(LEGEND, legend);
         startActivity(airInfoIntent);
     }
